The profile widget loses track of which placed instance is live. Placing a second widget takes the live role away from the first one, which is then no longer refreshed. Deleting the live widget leaves the remaining ones in the error state until some later update. Resizing the live widget does not redraw it when the system has created a fresh provider object for that broadcast.

The live widget should stay live while it is placed, redraw when it is resized, and hand over to a remaining widget as soon as it is deleted.

The provider allows one live instance and draws every other instance in the error state. Two things currently decide which instance is live: the id in `devicePreference.widgetId` and the in-memory field `viewImpl`. `onUpdate` consults both, while `onDeleted` and `onAppWidgetOptionsChanged` look only at `viewImpl`. That split is the root of the trouble, because the two sources have very different lifetimes.

An `AppWidgetProvider` is a broadcast receiver, and Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver. A widget provider is normally declared that way, so `viewImpl` starts as null in practically every call. In `onDeleted`, the expression `viewImpl?.id?.let { it in appWidgetIds } == true` is then false, and nothing happens. In `onAppWidgetOptionsChanged`, null never equals `appWidgetId`, so a resize does not reach `presenterTeacher.onUpdateUI()`. Both callbacks only work if the same object happens to have handled an earlier `onUpdate`.

`onUpdate` has a second weakness, which is that it chooses only among the ids in the broadcast. The platform sends all ids on a periodic update, but only the new id when a widget is placed. Suppose widget 7 is live and stored, and the user places widget 9, so the call receives [9]. With a fresh object, the `when` finds no live view, then finds that 7 is not in [9], and falls through to `appWidgetIds.first()`, which is 9. The stored id becomes 9 and a view for 9 is attached, while 7 keeps whatever it drew last.

If the object is reused, the same input ends differently but no better. `viewImpl` has id 7, `updatedId` is still 9, and 9 is written to the preference. Neither branch refreshes anything, because `viewImpl` is not null and its id is not 9. The final filter then compares against 7, so 9 is drawn in the error state although the preference now names it as the live one.

I want the stored id to be the only authority on which instance is live, since it is the only one of the two that survives between broadcasts. `viewImpl` keeps a narrower meaning: the view that this particular object has attached to the presenter, if any. Moving `viewImpl` into a companion object would make it outlive the receiver, but it would still vanish with the process, and it would hold on to a `Context`. The preference already solves the lifetime problem, so a static field would only add a second copy of the answer.

For the choice in `onUpdate`, I ask `AppWidgetManager.getAppWidgetIds` for everything that is placed and keep the stored id if it is among those ids. Otherwise I take the first id of the broadcast, which is the fallback used today. With 7 stored, 7 and 9 placed, and [9] received, the result is now 7. The preference stays at 7, the live view is not refreshed because 7 is not in this broadcast, and 9 is drawn in the error state. For a full update with [7, 9] and a stored 9, the result is 9, as it is now. A stored -1, or a stale 4 that is no longer placed, gives 7, also as now.

Falling back to the broadcast's first id, rather than to the first placed id, is deliberate. It guarantees that a newly chosen live instance belongs to the current update and is therefore drawn at once. If I picked a placed id outside the broadcast, I would have to draw a widget nobody had asked to update, and the one just placed would show the error state. The only way for the live id to be outside `appWidgetIds` is then that it was already live before.

Attaching and refreshing becomes one private function that `onUpdate`, `onDeleted` and `onAppWidgetOptionsChanged` share. If the attached view already has the requested id, it only calls `onUpdateUI()`. If not, it detaches any view for another id, creates and attaches a new one, and then calls `onUpdateUI()`. `detachView` is the Moxy counterpart of the `attachView` call already made here. Detaching matters in the handover case, because otherwise the presenter would keep sending commands to the view of a deleted widget as well.

`onDeleted` gains the handover. Take 7 as live and stored, with 9 also placed, and let the user delete 7. Today a fresh object does nothing, so 9 stays in the error state and the preference still says 7. With the new behaviour, the stored 7 is found in [7], 9 is the first placed id that is not being deleted, 9 is stored, and its view is attached and refreshed. I exclude the deleted ids explicitly, so the result does not depend on whether the platform has already dropped them from its list when the broadcast arrives. Deleting 9 while 7 is live still changes nothing.

When no instance remains, `onDeleted` still calls `presenterTeacher.onDestroy()`, and only if this object attached a view, as today. I do not call `onDestroy()` during a handover, because the same presenter is about to serve the next view, and a destroyed presenter probably should not be reused. I leave the stored id alone in the last-instance case: the platform sends `onDisabled` right after, and that callback probably resets it, which should be checked. Because `onDeleted` now reads an injected field, it needs the same `isInjected` check that guards `onUpdate`.

There are costs to accept. A resize of the live widget now always triggers `onUpdateUI()`, which probably loads the profile again, but that is what the existing condition was meant to do. A host can also leave an id bound without showing it, for example after a cancelled placement. If such an id is the stored one, it keeps the live role until the host deletes it. The platform offers no reliable way to tell such ids apart, and the periodic update already treats them as placed today.

It is also worth checking how `TeacherProfileWidgetPresenter` is scoped. If it is shared between provider objects, each fresh object attaches another view to it, which `onUpdate` already does today and the resize path will now do too. The Dagger code for this class declares an `AndroidInjector<ProfileWidgetProvider>` and takes a `ProfileWidgetProvider` parameter. The class name and the injected fields stay as they are, so that wiring is unaffected.

Tests should use a fresh provider for every callback, since that is the case the present code gets wrong. With 7 stored and both 7 and 9 placed, `onUpdate` with [9] must leave 7 in the preference and put only 9 in the error state. `onDeleted` with [7] must store 9 and refresh it, while `onDeleted` with [9] must not touch the presenter. A change of options for 7 must refresh, and one for 9 must not. One more test should reuse a provider that has 7 attached, delete 7, and check that its view is detached before the view for 9 is attached.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile widget. Of all placed instances, only the one whose id is stored in
  * devicePreference gets a live ProfileWidgetViewImpl attached to the presenter, and every other
- * instance is drawn in an error state. onReceive injects dependencies before dispatching to the
+ * instance is drawn in an error state. The live instance keeps its role while it is placed, and
+ * hands it to a remaining instance when it is deleted. onReceive injects dependencies before
+ * dispatching to the
  * AppWidgetProvider callbacks, which return early until injection has happened. It also starts the
  * splash activity when a broadcast carries it as a source intent.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,8 +43,9 @@
     lateinit var presenterTeacher: TeacherProfileWidgetPresenter
 
     /**
-     * The one instance bound to presenterTeacher; it is null until the first injected onUpdate,
-     * and again after that instance is deleted or all instances are disabled.
+     * The view this provider object has attached to presenterTeacher, if any. The system creates a
+     * new object for each broadcast, so null does not mean that no instance is live; the id stored
+     * in devicePreference decides that.
      */
     private var viewImpl: ProfileWidgetViewImpl? = null
     private var isInjected = false
@@ -53,36 +57,50 @@
             return
         }
 
-        val oldId = devicePreference.widgetId
-        // The order is: the live view's id if it is still present, then the stored id if it is
-        // present, else the first id. For ids [7, 9] with no live view, a stored 9 picks 9, while
-        // a stored -1 or 4 picks 7.
-        val updatedId = when {
-            viewImpl?.id?.let { it in appWidgetIds } == true -> viewImpl?.id
-            oldId == -1 -> null
-            oldId in appWidgetIds -> oldId
-            else -> null
-        } ?: appWidgetIds.first()
-        devicePreference.widgetId = updatedId
+        // The stored id is looked up among all placed instances, because a broadcast can carry only
+        // some of them: placing 9 next to a live 7 sends [9], and 7 has to stay live. The first id
+        // of the broadcast is taken only when the stored id is unset or no longer placed.
+        val storedId = devicePreference.widgetId
+        val liveId = if (storedId in getPlacedIds(context, appWidgetManager)) {
+            storedId
+        } else {
+            appWidgetIds.first()
+        }
+        devicePreference.widgetId = liveId
 
-        // The view is attached only the first time; later updates refresh only when the chosen id
-        // matches the live view.
-        if (viewImpl == null) {
-            viewImpl = createView(context, appWidgetManager, updatedId)
-            @Suppress("UNCHECKED_CAST")
-            presenterTeacher.attachView(viewImpl as ProfileWidgetView)
-            presenterTeacher.onUpdateUI()
-
-        } else if (viewImpl!!.id == updatedId) {
-            presenterTeacher.onUpdateUI()
+        if (liveId in appWidgetIds) {
+            refreshLiveView(context, appWidgetManager, liveId)
         }
 
         // Views built here for the other ids only render the error state and are not kept.
         appWidgetIds
-                .filter { it != viewImpl?.id }
+                .filter { it != liveId }
                 .forEach { id ->
                     createView(context, appWidgetManager, id).showErrorState()
                 }
+    }
+
+    private fun getPlacedIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(
+                ComponentName(context, ProfileWidgetProvider::class.java)
+        )
+    }
+
+    /**
+     * Redraws the live instance, first attaching a view for [id] if this provider object has not
+     * done so yet. A view attached for another id is detached, so only one instance is live.
+     */
+    private fun refreshLiveView(
+            context: Context, appWidgetManager: AppWidgetManager, id: Int
+    ) {
+        val attachedView = viewImpl
+        if (attachedView?.id != id) {
+            attachedView?.let { presenterTeacher.detachView(it as ProfileWidgetView) }
+            val newView = createView(context, appWidgetManager, id)
+            presenterTeacher.attachView(newView as ProfileWidgetView)
+            viewImpl = newView
+        }
+        presenterTeacher.onUpdateUI()
     }
 
     private fun createView(
@@ -105,9 +123,18 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // presenterTeacher is touched only when a view exists, and a view exists only after
-        // injection has run.
-        if (viewImpl?.id?.let { it in appWidgetIds } == true) {
+        if (!isInjected || devicePreference.widgetId !in appWidgetIds) {
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val nextId = getPlacedIds(context, appWidgetManager).firstOrNull { it !in appWidgetIds }
+        if (nextId != null) {
+            // The presenter is not destroyed here, because it goes on to serve the next instance.
+            devicePreference.widgetId = nextId
+            refreshLiveView(context, appWidgetManager, nextId)
+        } else if (viewImpl != null) {
+            // No instance remains; onDisabled follows and resets the stored id.
             presenterTeacher.onDestroy()
             viewImpl = null
         }
@@ -119,8 +146,8 @@
             appWidgetId: Int,
             newOptions: Bundle
     ) {
-        if (viewImpl?.id == appWidgetId && isInjected) {
-            presenterTeacher.onUpdateUI()
+        if (isInjected && devicePreference.widgetId == appWidgetId) {
+            refreshLiveView(context, appWidgetManager, appWidgetId)
         }
     }
 
